The auth matcher wrapper verifies only one request per call. Callers with several probes for one instance must write their own loop around VerifyRecord or VerifyMinexRecord, collect the results and decide for themselves what a failure halfway through means. We want the wrapper to accept a list of record requests, and separately a list of MINEX requests, and return their results in request order. The first failure should end the batch with the same OmniMatchException a single call would throw. An empty list should give an empty result. Single-request calls must behave exactly as they do now.

Today the class exposes exactly two verification entry points. VerifyRecord takes an AuthMatcherInstance and one AuthVerifyRecordRequest, checks the instance with assertValidInstance, serializes the request and hands it to the private native overload. It throws OmniMatchException for any return code other than Success, and otherwise parses the response bytes into a RecordResult. VerifyMinexRecord does the same for an AuthVerifyMinexRecordRequest and returns a BioScoresResult. Callers create an instance, verify one request per call, and delete the instance afterwards.

The gap is that verification against one instance is naturally repeated: a matcher instance is created once from a configuration and then used for many probes. Nothing in the class supports that pattern beyond single calls. Every caller with several requests writes the same loop. Each of those loops has to choose whether to stop or continue on a failure, whether results keep request order, and whether the instance is revalidated each time. The wrapper is the place that already owns the contract "non-Success becomes OmniMatchException", so it should also own the batch contract.

I am adding two public methods, VerifyRecords and VerifyMinexRecords. They take the instance and a java.util.List of the matching request type and return a List of RecordResult or BioScoresResult respectively. The names are plural on purpose. The class already overloads VerifyRecord and VerifyMinexRecord between the public protobuf-taking methods and the private native byte[] methods, and the comment in VerifyRecord has to explain which overload is selected. A third overload distinguished only by a List parameter would make that area harder to read. Plural names also make the batch nature obvious where the method is called.

Each batch method calls the existing single-request public method for each element rather than calling the native methods directly. That keeps one code path for serialization, return-code checking and response parsing. A batch result then cannot drift from what the single call returns: each element is exactly what VerifyRecord or VerifyMinexRecord would have produced for that request. A different design would push the whole list to native code in one call, but there is no native entry point for that. Adding one would change the native interface, and this feature does not need it.

Failure semantics follow from that choice. If any element's native call returns a non-Success code, the single-request method throws OmniMatchException built from Common.ResultCode.forNumber(retCode), and the batch lets it propagate unchanged. The same holds for InvalidProtocolBufferException from parseFrom. Results gathered before the failure are discarded, and no partial list is returned. I prefer this to collecting per-element errors because the exception type carries only a result code. A mixed list of results and failures would need a new result type that the program does not have. The javadoc states this stop-at-first-failure behaviour so callers do not assume otherwise.

assertValidInstance runs once at the top of each batch method, before the result list is built. For an empty list, an invalid instance is still rejected instead of silently yielding an empty result. The per-element calls repeat the check, which is cheap and keeps the single-request methods untouched. An empty list produces an empty ArrayList and makes no native call at all. The list is presized with requests.size() and filled in iteration order, so index i of the result corresponds to index i of the requests.

As an example, take a list of two AuthVerifyRecordRequest values where both native calls return Success. Today the caller makes two VerifyRecord calls and assembles the results itself. With the new method, one VerifyRecords call returns a list of two RecordResult values in that order. If the second native call instead returns a code other than Success, the first result is built and then dropped. The call throws OmniMatchException with forNumber of that code, the same exception a direct second VerifyRecord call would throw today. If the code is one the enum does not define, that exception carries a null result code, exactly as the existing comment describes for single calls.

The remaining changes are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the protobuf import as their own group. The header comment describes the class as made by CreateInstance, used by "the two verify methods" and released by DeleteInstance. Once batch methods exist that sentence is incomplete, so I extend it to say that lists of requests can be verified in order with the first failure thrown. Nothing else in the class changes: CreateInstance, DeleteInstance, the native declarations and the static library loading stay as they are.

Existing callers are unaffected. They construct an AuthMatcherNative, create an instance from a default configuration, call VerifyRecord and VerifyMinexRecord with single requests, and delete the instance. Those signatures and their results are unchanged. The new methods are purely additive and rely only on the standard library and on members already used in this class.

A test should pin down order preservation, with two distinct requests giving results matching two separate single calls. It should check that an empty list returns an empty list. It should check that a request known to fail ends the batch with OmniMatchException carrying the same result code as a single call with that request. It should also check that a batch on an instance already passed to DeleteInstance fails at the upfront assertValidInstance, even when the list is empty.

@@ -3,7 +3,9 @@
  * hands it with the instance to a native method, and throws OmniMatchException for any code other
  * than Success. Instances are made by CreateInstance, used by the two verify methods, and released
  * by DeleteInstance. Verify results arrive as bytes in a JNIProtoResponse and are parsed into
- * RecordResult or BioScoresResult.
+ * RecordResult or BioScoresResult. Lists of requests can be verified in one call against the same
+ * instance; results keep request order and the first failing request ends the batch with its
+ * exception.
  */
 package Tech5.OmniMatch.JNI.Matchers;
 
@@ -16,6 +18,9 @@
 import Tech5.OmniMatch.MatcherCommon;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthMatcherNative implements NativeEntity<AuthMatcher.AuthMatcherConfiguration, AuthMatcherInstance>
 {
@@ -69,6 +74,23 @@
         return MatcherCommon.RecordResult.parseFrom(response.getResponse());
     }
 
+    /**
+     * Verifies each request in order against the same instance and returns the results in the
+     * same order. The first request that fails ends the batch and its exception is thrown, so no
+     * partial list is returned. An empty list yields an empty result without any native call.
+     */
+    public List<MatcherCommon.RecordResult> VerifyRecords(AuthMatcherInstance instance, List<AuthMatcher.AuthVerifyRecordRequest> requests) throws OmniMatchException, InvalidProtocolBufferException
+    {
+        assertValidInstance(instance);
+
+        List<MatcherCommon.RecordResult> results = new ArrayList<>(requests.size());
+        for (AuthMatcher.AuthVerifyRecordRequest request : requests) {
+            results.add(VerifyRecord(instance, request));
+        }
+
+        return results;
+    }
+
     public MatcherCommon.BioScoresResult VerifyMinexRecord(AuthMatcherInstance instance, AuthMatcher.AuthVerifyMinexRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException
     {
         assertValidInstance(instance);
@@ -85,6 +107,23 @@
         return MatcherCommon.BioScoresResult.parseFrom(response.getResponse());
     }
 
+    /**
+     * Verifies each MINEX request in order against the same instance and returns the scores in the
+     * same order. The first request that fails ends the batch and its exception is thrown, so no
+     * partial list is returned. An empty list yields an empty result without any native call.
+     */
+    public List<MatcherCommon.BioScoresResult> VerifyMinexRecords(AuthMatcherInstance instance, List<AuthMatcher.AuthVerifyMinexRecordRequest> requests) throws OmniMatchException, InvalidProtocolBufferException
+    {
+        assertValidInstance(instance);
+
+        List<MatcherCommon.BioScoresResult> results = new ArrayList<>(requests.size());
+        for (AuthMatcher.AuthVerifyMinexRecordRequest request : requests) {
+            results.add(VerifyMinexRecord(instance, request));
+        }
+
+        return results;
+    }
+
     private native int CreateInstanceNative(byte[] configuration, AuthMatcherInstance instanceOut);
     private native int DeleteInstanceNative(AuthMatcherInstance instance);
     private native int VerifyRecord(AuthMatcherInstance instance, byte[] request, JNIProtoResponse recordVerifyOut);
